A splash holder gets mixed up when a second load starts before the first has been answered. The first reply is put into the second load's view and reported to the second load's listener, so one caller hears two outcomes and the other hears none. The ad shown may also carry the wrong user id.

Each load should deliver its own ad, in its own view, to its own listener, whatever order the replies arrive in. The public view field should still hold the latest load's view, destroy should still release only that one, and failure messages should stay as they are.

The holder keeps the listener, the view and the parsed reply of a load in instance fields. loadSplashAd writes the listener into mLoadSplashAdListener, splashAdRequest puts a new FoxNewShView into mFoxShView, and the network callback later reads both fields back. Nothing in those fields ties a reply to the request that caused it, so the callback works with whatever the fields hold when the reply arrives. With one load at a time that is the right view and listener. With two in flight it is not.

The existing comment on mFoxShView says this openly: the callbacks read the field, not the view that existed when their request started. The one value that is tied to its request is userId, because the anonymous callback captures it as a parameter. That makes the overlap worse than a plain swap, since the first request's user id is appended to an ad that then goes into the second request's view.

Take a load for user u7 with listener A, then a load for user u8 with listener B before any reply. The fields now hold the second view and B. The first reply comes back with activity URL page?a=1 and an image. Under the present lines it becomes page?a=1&userId=u7, is set on the second view, and B gets splashAdSuccess. When the second reply arrives, the same view is filled again and B is called a second time. A never hears anything.

With per-request state, the same sequence gives A the first view with page?a=1&userId=u7, and B the second view with the URL ending in userId=u8. If the second reply arrives first, B is simply called before A. Nothing about the pairing depends on arrival order, which is the property I want.

There is a second case that does not need two network requests. Suppose the first load is in flight and someone calls loadSplashAd with slot 0. That load is rejected with "Slot or AppKey or AppSecret not Null", but the listener and view fields have already been replaced before validation. The reply to the valid load then goes to the rejected load's listener, which has just been told it failed. Moving the state out of the fields covers this as well.

The program obtains this holder from a factory that returns a new FoxNativeSplashHolderImpl, so callers who take a fresh holder for every ad never meet the problem. Telling everyone to do that would be one answer, but the interface takes the slot and listener on each call, which invites reuse of a single holder. I prefer to make reuse correct rather than leave a rule that the code does not enforce.

Another option is to number the requests and ignore any reply that is not the newest. That stops the wrong view from being filled, but the first listener would still be left without an outcome, and an ad that was served would be thrown away. Refusing a second load while one is pending would be a new failure that callers do not see today. Neither gives each caller its own answer.

So I pass the listener into splashAdRequest as a parameter and keep the view in a local variable that the callback captures, exactly as userId is captured already. I considered a small class to hold the view, listener and user id together, but the closure already does that job with less code. Once nothing reads the listener field, it can go, and the compiler then points at any place that would still fall back to shared state.

The parsed reply has the same shape of problem in principle. mSplashResponse and mSplashData are fields although only the reply being handled needs them. I make them locals in onSuccess. The long nest of checks mainly exists to fill those fields, so I move it into parseSplashResponse, which returns the bean when it is usable and null otherwise. The rejected cases remain a missing or empty body, a null parse result, absent data, and data that is not sdkType, all reported with an empty message.

Exceptions must keep their present route. The helper is called inside the try block of onSuccess, so if parsing throws, the exception's message is still what requestFailed receives, with 1007 as the fallback when that report itself throws. I do not catch anything in the helper, because turning a thrown parse error into null would change the text a listener sees from the exception's message to an empty string.

mFoxShView is public, so other code may read it. I keep it with its name and type, and it is still assigned before validation, so a rejected load still leaves a fresh view there. What changes is that the callback no longer looks at it. If some other code assigns its own view to that field in the middle of a load, the reply would no longer fill it; I think that is unlikely, but a search for writers of the field is worth doing.

The class comment says destroy releases the latest view, and I leave that alone. It has a consequence worth knowing: an earlier load can now hand over a filled view that the holder's destroy does not touch. That is already how two loads run one after the other behave, since the second replaces the field. Releasing every view ever created would mean holding references to all of them and could tear down an ad that is still on screen, which is a separate decision.

The comments need to follow the code. The class comment describes the listener as stored, and the field comment describes callbacks reading the field; both become false. I also rename the parameter of requestFailed, since its m prefix echoes a field that no longer exists. The method still calls onError and then onFailedToReceiveAd, and does nothing for a null listener.

A test should start two loads on one holder with different listeners and user ids, hold both replies back, and then release them in each order. It should check that each listener gets exactly one success, that the two views are different objects, and that each view was given the URL with its own user id. A further case should put a slot 0 load between a valid request and its reply, and check that the valid listener gets the ad while the other gets only its failure. The empty message for data that is not sdkType deserves a check too, since that logic moves.

@@ -1,10 +1,12 @@
 /*
  * Requests one splash ad from the ad server and hands a filled FoxNewShView to the caller's
- * listener as a FoxSplashAd. Both loadSplashAd overloads take the SDK-wide context, store the
- * listener and call splashAdRequest. splashAdRequest creates the view, resolves credentials, then
+ * listener as a FoxSplashAd. Both loadSplashAd overloads take the SDK-wide context and pass the
+ * listener on to splashAdRequest. splashAdRequest creates the view, resolves credentials, then
  * signs and posts the request. Its callback parses the reply into a FoxResponseBean, appends the
  * user id to the activity URL, and sets the view's image, time-view and ad-view display before
- * reporting success. Failures report through requestFailed, and destroy releases the latest view.
+ * reporting success. The view, the listener and the parsed reply belong to a single request, so
+ * loads on one holder may overlap. Failures report through requestFailed, and destroy releases the
+ * latest view.
  */
 package com.selbevia.midunovel.view.holder;
 
@@ -26,14 +28,11 @@
 
 public class FoxNativeSplashHolderImpl implements FoxNativeSplashHolder {
 
-    private LoadSplashAdListener mLoadSplashAdListener;
-    private FoxResponseBean mSplashResponse;
-    private FoxResponseBean.DataBean mSplashData;
     private Context mContext;
     private String mAppKey, mAppSecret;
     /**
-     * Replaced on every request; the callbacks read this field, not the view that existed when
-     * their request started.
+     * The view of the most recent request, replaced on every load. The callbacks do not read this
+     * field; each one fills the view that was created for its own request.
      */
     public FoxNewShView mFoxShView;
 
@@ -56,15 +55,17 @@
     public void loadSplashAd(int slotId, String userId, @NonNull LoadSplashAdListener loadSplashAdListener) {
         // No Activity is accepted here, so the context is always the SDK-wide one.
         this.mContext = FoxBaseSDK.getContext();
-        this.mLoadSplashAdListener = loadSplashAdListener;
-        splashAdRequest(slotId, userId);
-    }
-
-    private void splashAdRequest(int slotId, String userId) {
-        // The view and its listener are set before validation, so even a rejected load leaves a
-        // fresh view in mFoxShView.
-        mFoxShView = new FoxNewShView(mContext);
-        mFoxShView.setAdListener(mLoadSplashAdListener);
+        splashAdRequest(slotId, userId, loadSplashAdListener);
+    }
+
+    private void splashAdRequest(int slotId, String userId, LoadSplashAdListener loadSplashAdListener) {
+        // The callback captures this view and listener, so a later load cannot redirect the reply
+        // of this one.
+        final FoxNewShView foxShView = new FoxNewShView(mContext);
+        // The field is set before validation, so even a rejected load leaves a fresh view in
+        // mFoxShView.
+        mFoxShView = foxShView;
+        foxShView.setAdListener(loadSplashAdListener);
         try {
             // If either credential is missing, both are replaced by the SDK-wide pair.
             if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
@@ -74,7 +75,7 @@
             // With slot 0 or missing credentials the listener is told of the failure and no
             // request is sent.
             if (slotId == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
-                requestFailed(mLoadSplashAdListener, "Slot or AppKey or AppSecret not Null");
+                requestFailed(loadSplashAdListener, "Slot or AppKey or AppSecret not Null");
                 return;
             }
             String md = FoxBaseCommonUtils.getMD();
@@ -107,79 +108,55 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        // Each rejection here reports an empty message: a missing or empty body,
-                        // an unparsable reply, absent data, or data that is not sdkType.
-                        if (response != null && response.body() != null) {
-                            if (FoxBaseCommonUtils.isEmpty(response.body())) {
-                                requestFailed(mLoadSplashAdListener, "");
-                                return;
-                            }
-                            mSplashResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
-                            if (mSplashResponse == null) {
-                                requestFailed(mLoadSplashAdListener, "");
-                                return;
-                            }
-                            if (mSplashResponse.getData() != null) {
-                                if (mSplashResponse.getData().isSdkType()) {
-                                    mSplashData = mSplashResponse.getData();
-                                } else {
-                                    requestFailed(mLoadSplashAdListener, "");
-                                    return;
-                                }
-                            } else {
-                                requestFailed(mLoadSplashAdListener, "");
-                                return;
-                            }
-                        } else {
-                            requestFailed(mLoadSplashAdListener, "");
+                        // A reply without a usable ad is rejected with an empty message. The parsed
+                        // reply stays local to this callback.
+                        FoxResponseBean splashResponse = parseSplashResponse(response);
+                        if (splashResponse == null) {
+                            requestFailed(loadSplashAdListener, "");
                             return;
                         }
-
-                        if (mSplashData == null) {
-                            requestFailed(mLoadSplashAdListener, "");
-                            return;
-                        }
+                        FoxResponseBean.DataBean splashData = splashResponse.getData();
                         // Any non-empty activity URL gets the user id appended. For example,
                         // page?a=1 becomes page?a=1&userId=u7, and page becomes page?userId=u7.
-                        if (!FoxBaseCommonUtils.isEmpty(mSplashData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {
-                            if (mSplashData.getActivityUrl().contains("?")) {
-                                mSplashData.setActivityUrl(mSplashData.getActivityUrl() + "&userId=" + userId);
+                        if (!FoxBaseCommonUtils.isEmpty(splashData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {
+                            if (splashData.getActivityUrl().contains("?")) {
+                                splashData.setActivityUrl(splashData.getActivityUrl() + "&userId=" + userId);
                             } else {
-                                mSplashData.setActivityUrl(mSplashData.getActivityUrl() + "?userId=" + userId);
+                                splashData.setActivityUrl(splashData.getActivityUrl() + "?userId=" + userId);
                             }
                         }
 
                         // A splash ad without an image URL counts as a failure; the view is filled
                         // only when the URL is present.
-                        String imageUrl = mSplashData.getImageUrl();
+                        String imageUrl = splashData.getImageUrl();
                         if (!TextUtils.isEmpty(imageUrl)) {
                             //赋值
-                            mFoxShView.setData(mSplashResponse);
+                            foxShView.setData(splashResponse);
                             // URLs ending in lower-case .gif go to the GIF setter; all others,
                             // including .GIF, go to the still-image setter.
                             if (imageUrl.endsWith(".gif")) {
-                                mFoxShView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
+                                foxShView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
                             } else {
-                                mFoxShView.setImageUrl(FoxStringUtil.appandUrl(imageUrl));
+                                foxShView.setImageUrl(FoxStringUtil.appandUrl(imageUrl));
                             }
                             // The time view follows the data's close-button flag, and the ad view
                             // follows its icon flag.
-                            mFoxShView.setTimeViewIsDisplay(mSplashData.isVisibleOfCloseButton());
-                            mFoxShView.setAdViewIsDisplay(mSplashData.isVisibleOfIcon());
-                            if (mLoadSplashAdListener != null) {
+                            foxShView.setTimeViewIsDisplay(splashData.isVisibleOfCloseButton());
+                            foxShView.setAdViewIsDisplay(splashData.isVisibleOfIcon());
+                            if (loadSplashAdListener != null) {
                                 // The filled view itself is passed as the FoxSplashAd.
-                                mLoadSplashAdListener.splashAdSuccess(mFoxShView);
+                                loadSplashAdListener.splashAdSuccess(foxShView);
                             }
                         } else {
-                            requestFailed(mLoadSplashAdListener, "");
+                            requestFailed(loadSplashAdListener, "");
                         }
                     } catch (Exception e) {
                         // If reporting the exception's message itself throws, a second attempt
                         // sends the fixed code 1007.
                         try {
-                            requestFailed(mLoadSplashAdListener, e.getMessage());
+                            requestFailed(loadSplashAdListener, e.getMessage());
                         } catch (Exception e1) {
-                            requestFailed(mLoadSplashAdListener, "1007");
+                            requestFailed(loadSplashAdListener, "1007");
                         }
                     }
                 }
@@ -188,25 +165,41 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // The response body of the failed request becomes the error message.
-                    requestFailed(mLoadSplashAdListener, response.body());
+                    requestFailed(loadSplashAdListener, response.body());
                 }
             });
         } catch (Exception e) {
             // Build or send exceptions report their cause when present, otherwise the exception,
             // via toString.
-            requestFailed(mLoadSplashAdListener, (e.getCause() != null ? e.getCause() : e).toString());
+            requestFailed(loadSplashAdListener, (e.getCause() != null ? e.getCause() : e).toString());
         }
     }
 
     /**
      * 失败
      */
-    private void requestFailed(LoadSplashAdListener mLoadSplashAdListener, String error) {
+    private void requestFailed(LoadSplashAdListener loadSplashAdListener, String error) {
         // Calls onError and then onFailedToReceiveAd; with a null listener nothing happens.
-        if (mLoadSplashAdListener != null) {
-            mLoadSplashAdListener.onError(error);
-            mLoadSplashAdListener.onFailedToReceiveAd();
-        }
+        if (loadSplashAdListener != null) {
+            loadSplashAdListener.onError(error);
+            loadSplashAdListener.onFailedToReceiveAd();
+        }
+    }
+
+    /**
+     * Parses one reply without storing it in the holder. Returns null when there is no usable
+     * splash ad: a missing or empty body, an unparsable reply, absent data, or data that is not
+     * sdkType. Exceptions from parsing go to the caller, which reports their message.
+     */
+    private FoxResponseBean parseSplashResponse(Response<String> response) {
+        if (response == null || response.body() == null || FoxBaseCommonUtils.isEmpty(response.body())) {
+            return null;
+        }
+        FoxResponseBean splashResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+        if (splashResponse == null || splashResponse.getData() == null) {
+            return null;
+        }
+        return splashResponse.getData().isSdkType() ? splashResponse : null;
     }
 
     @Override
